The card purchase screen loses its payment state whenever Android recreates it. After a rotation the chosen package is gone, the open payment-way dialog is dropped, and a screen rebuilt while WeChat Pay is in front no longer closes when the user comes back. A second order can also be started while one is still being fetched. If the two WeChat install checks disagree, the progress dialog never closes. The purchase flow should survive recreation, allow one order at a time, and always close its progress dialog. Responses that arrive after the screen is gone should be ignored.

Today the purchase flow lives entirely in instance fields. A price tap stores the row's bean in mBean and shows the shared WalletWay2PayDialog. The dialog's wayback starts a request. onSuccess sets isWxPay before handing a WeChat order to WxPayUtils, and onResume finishes the activity once that flag is true. onCreate explicitly sets isWxPay to false, and nothing writes the flag or the choice to a Bundle. A configuration change or a process kill therefore wipes the whole flow.

The WeChat case matters most. While the user is inside WeChat, the system may destroy this activity. When the user returns, onCreate runs again and sets isWxPay to false, so onResume keeps the screen open. The user lands back on the package list instead of leaving it as the design intends. The Alipay path does not depend on this flag, but the chosen package does matter: after a rotation with the way dialog open, the old dialog's window is leaked, the new screen shows no dialog, and mBean is null. If a way callback reached sendPayReq in that state, it would fail on mBean.getKeyId().

I want to save three things: isWxPay, which package was chosen, and whether the way dialog was open. The bean type may well not be Parcelable, and I do not want to change a shared bean class or its stored form for one screen. So I save the package's position instead. The list comes from OtherContants.getJcard(). I keep that list in a new mJcards field and pass the same list to JcardAdapter, so a position means the same row on both sides. JcardItemClick therefore takes the row position along with the bean, and getView passes it. The listener is still rebuilt on every bind, so recycled rows stay correct, and the comment about that stays true.

Restoring runs after initViews, because that method creates mJcards and mWay2pay. I only trust an index that fits the list, meaning it is at least 0 and smaller than mJcards.size(). Anything else leaves mBeanIndex at -1, mBean null and the dialog closed. I reopen the way dialog only when it was open at save time and isWxPay is false. If a WeChat payment is pending, onResume is about to finish the screen, so showing the dialog would only flash it. The onResume comment currently says isWxPay is still false from onCreate, which is no longer always so, and I reword it.

A cleaner alternative would be to keep the state in a retained fragment or in the application object. The file already uses the plain Activity lifecycle and a handful of fields, and a Bundle is the smallest thing that survives both rotation and process death. A static field would survive rotation but not a process kill, and it would leak a choice from one visit into the next.

For leaks, I add onDestroy. It cancels the way dialog if it is showing, using cancel as the click handler already does. It also calls hideProgressDialog, the same call onSuccess and onFailed make, which probably copes with no dialog being shown since onFailed may follow an already-hidden state. onDestroy also sets mDestroyed. HttpAPIRequester holds this activity as the HttpAPIResponser, so a response can arrive for a destroyed instance. Today that response would launch WxPayUtils or AlipayUtils from a dead window. With the flag, onSuccess and onFailed return before doing anything. The comment saying the progress dialog is hidden first whatever the uri or code becomes false for that case, so I reword it to say a response for a screen that is gone is dropped.

The double-order gap is real too. Nothing stops wayback from running twice before the first response arrives, for example from a quick second selection or a progress dialog that can probably be dismissed with back. Each run calls sendPayReq, which clears and refills the shared apiParams and starts another request. Both onSuccess calls would then launch a payment. I add mOrdering. wayback sets it just before showing the progress dialog, and onSuccess and onFailed clear it right after hiding that dialog. While it is set, wayback returns at once and a price tap does nothing, so a running order cannot be followed by a second one started on top. wayback also returns when mBean is null. After a restore with a bad index that is now a possible state, and sendPayReq must not be reached from it.

The progress-dialog bug comes from the two install checks. wayback asks AppTools.checkApkExist, while sendPayReq asks the file's own checkApkExist, which uses getApplicationInfo with flag 8192. If the first says installed and the second says not, sendPayReq shows a toast and sends nothing. Nothing then ever calls hideProgressDialog, and the modal "正在获取订单中" dialog stays up. I make sendPayReq return whether a request was handed to mRequester. Case 0 and the installed branch of case 1 return true. The not-installed branch keeps its toast, with the same text and duration, and returns false, and a new default returns false as well. The existing comment that any way other than 0 or 1 sends no request stays true. When wayback gets false, it clears mOrdering and hides the dialog. I keep both checks rather than merging them: they use different mechanisms, and deciding which one is right is a separate question.

Three examples. First, the user taps the third price, so position 2, and rotates while the way dialog is open. Today the new instance has mBean null, no dialog, and a leaked window from the old one. With the change, the Bundle carries index 2, dialog open true and isWxPay false. restorePayState sets mBeanIndex to 2 and mBean to mJcards.get(2), and shows mWay2pay again, so choosing Alipay orders that same package. Second, wayback(1) runs when AppTools reports WeChat installed but getApplicationInfo throws NameNotFoundException. Today the toast appears and the progress dialog stays forever. Now sendPayReq returns false, mOrdering goes back to false and the dialog closes.

Third, a WeChat order succeeds, isWxPay becomes true, and the process is killed while WeChat is in front. Today the rebuilt screen stays open. Now onSaveInstanceState has already stored true under the WeChat key. restorePayState reads it back and does not reopen the way dialog, and onResume finishes the screen just as it would have without the kill.

What stays the same: the request parameters and URIs, the TypeReference types, every toast text, the endsWith and equals routing in onSuccess, the handler's status codes, and the behaviour of onClick. The only outward differences are restored state, ignored repeat selections, the progress dialog closing when no request is sent, and dropped late responses. Each of these is part of the stated task. The Bundle keys are private to this screen and are not a stored format anything else reads.

A test should cover several cases. It should recreate the activity after a price tap and check that the same bean is used for the next order and the dialog is showing. It should set isWxPay through a WeChat success, recreate, and check that onResume finishes. An out-of-range saved index should leave nothing chosen. Calling wayback twice before a response should produce one request. A false result from sendPayReq should leave no progress dialog. onSuccess called after onDestroy should start no payment. Callers that only start the activity by class keep working unchanged, since nothing about how it is launched changes.

@@ -67,15 +67,36 @@
 	private WalletWay2PayDialog mWay2pay;
 	/**
 	 * Package chosen by the last price tap; sendPayReq reads its keyId, and the dialog is only
-	 * shown from JcardItemClick after this is set.
+	 * shown after this is set, either from JcardItemClick or when a recreated screen restores the
+	 * choice.
 	 */
 	private JcardBean mBean;
+	/**
+	 * Position of mBean in mJcards, or -1 when nothing is chosen; this is what is saved across a
+	 * recreation, since the bean itself is not written to the Bundle.
+	 */
+	private int mBeanIndex = -1;
+	/** The packages shown in the list, in the order the rows show them. */
+	private ArrayList<JcardBean> mJcards;
 
 	/**
 	 * Set only after a successful WeChat order response, so that the next onResume closes this
-	 * screen.
+	 * screen. It is saved with the instance state, so a screen recreated while WeChat is in front
+	 * still closes when the user comes back.
 	 */
 	private boolean isWxPay = false;
+	/**
+	 * True from the moment an order request is started until onSuccess or onFailed, or until no
+	 * request could be sent after all; while set, price taps and payment ways are ignored so that
+	 * one order is fetched at a time.
+	 */
+	private boolean mOrdering = false;
+	/** Set in onDestroy; order responses that arrive afterwards are dropped. */
+	private boolean mDestroyed = false;
+
+	private static final String STATE_WX_PAY = "state_wx_pay";
+	private static final String STATE_JCARD_INDEX = "state_jcard_index";
+	private static final String STATE_WAY_DIALOG = "state_way_dialog";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,16 +107,56 @@
 		// Must be set before any payment way can be chosen, since sendPayReq calls it.
 		mRequester = HttpAPIRequester.getInstance();
 		initViews();
+		if (savedInstanceState != null) {
+			restorePayState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WX_PAY, isWxPay);
+		outState.putInt(STATE_JCARD_INDEX, mBeanIndex);
+		outState.putBoolean(STATE_WAY_DIALOG, mWay2pay != null && mWay2pay.isShowing());
+	}
+
+	/**
+	 * Brings back the pending WeChat flag, the chosen package and an open payment-way dialog. An
+	 * index that does not fit the list leaves nothing chosen and the dialog closed; the dialog is
+	 * not reopened while a WeChat payment is pending, since onResume closes the screen then.
+	 */
+	private void restorePayState(Bundle state) {
+		isWxPay = state.getBoolean(STATE_WX_PAY, false);
+		int index = state.getInt(STATE_JCARD_INDEX, -1);
+		if (index >= 0 && index < mJcards.size()) {
+			mBeanIndex = index;
+			mBean = mJcards.get(index);
+			if (state.getBoolean(STATE_WAY_DIALOG, false) && !isWxPay) {
+				mWay2pay.show();
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs on first start, when isWxPay is still false from onCreate, so only a
-		// resume after a WeChat order finishes the activity.
+		// onResume also runs on first start, when isWxPay is false unless a saved state brought it
+		// back, so only a resume after a WeChat order finishes the activity.
 		if(isWxPay) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes this screen's dialogs so their windows are not leaked, and marks late order
+		// responses as not to be acted on.
+		mDestroyed = true;
+		if (mWay2pay != null && mWay2pay.isShowing()) {
+			mWay2pay.cancel();
+		}
+		hideProgressDialog();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -120,7 +181,8 @@
 		findViewById(R.id.tv_wallet_jtop_value_right).setVisibility(View.GONE);
 
 		mLvJcard = (ListView) findViewById(R.id.lv_wallet_jcard);
-		mLvJcard.setAdapter(new JcardAdapter(OtherContants.getJcard()));
+		mJcards = OtherContants.getJcard();
+		mLvJcard.setAdapter(new JcardAdapter(mJcards));
 
 		if (mJcardValue != null) {
 			mTvValutLeft.setText(StringUtils.NumFormat(mJcardValue));
@@ -190,7 +252,7 @@
 			handle.tvPrice.setText("￥" + bean.getRmb());
 			// A new listener is set on every bind, so a recycled row's price always points at the
 			// bean now shown in it.
-			handle.tvPrice.setOnClickListener(new JcardItemClick(bean));
+			handle.tvPrice.setOnClickListener(new JcardItemClick(bean, position));
 			return convertView;
 		}
 
@@ -207,19 +269,26 @@
 	}
 
 	/**
-	 * Captures one row's bean; on click it becomes mBean before the dialog opens, so the later
-	 * payment uses the package tapped last.
+	 * Captures one row's bean and position; on click they become mBean and mBeanIndex before the
+	 * dialog opens, so the later payment uses the package tapped last. While an order is still
+	 * being fetched a tap does nothing, so no second payment can be started on top of it.
 	 */
 	class JcardItemClick implements View.OnClickListener {
 		JcardBean bean;
-
-		public JcardItemClick(JcardBean bean) {
+		int position;
+
+		public JcardItemClick(JcardBean bean, int position) {
 			this.bean = bean;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (mOrdering) {
+				return;
+			}
 			mBean = this.bean;
+			mBeanIndex = this.position;
 			// Cancelling first makes a dialog that is already open be shown again rather than
 			// stacked.
 			if (mWay2pay.isShowing()) {
@@ -233,15 +302,24 @@
 	/**
 	 * way 0 is Alipay and 1 is WeChat, matching sendPayReq's switch. For WeChat without package
 	 * com.tencent.mm installed, only a toast appears and no request is made. Otherwise a progress
-	 * dialog opens, which onSuccess or onFailed hides.
+	 * dialog opens, which onSuccess or onFailed hides, or which is hidden at once when
+	 * sendPayReq sends nothing. A way chosen while an order is being fetched, or before any
+	 * package is chosen, is ignored.
 	 */
 	@Override
 	public void wayback(int way) {
+		if (mOrdering || mBean == null) {
+			return;
+		}
 		if (way == 1 && !AppTools.checkApkExist(this, "com.tencent.mm")) {
 			showToask("未安装微信");
 		} else {
+			mOrdering = true;
 			showProgressDialog("正在获取订单中，请稍等...");
-			sendPayReq(way);
+			if (!sendPayReq(way)) {
+				mOrdering = false;
+				hideProgressDialog();
+			}
 		}
 
 	}
@@ -250,9 +328,10 @@
 
 	/**
 	 * Clears and refills the shared apiParams map, which getRequestParams hands out; the null
-	 * argument to execute means no separate parameter map is passed.
-	 */
-	private void sendPayReq(int way) {
+	 * argument to execute means no separate parameter map is passed. Returns true only when a
+	 * request was handed to mRequester, so that onSuccess or onFailed will follow.
+	 */
+	private boolean sendPayReq(int way) {
 		apiParams.clear();
 		apiParams.put("userId", mSelft.keyId);
 		apiParams.put("jcardId", mBean.getKeyId());
@@ -268,23 +347,34 @@
 			// parsed into an AliOrderBean.
 			mRequester.execute(new TypeReference<AliOrderBean>() {
 			}.getType(), null, URLConstant.JCARDALIPAY_ORDER, this);
-			break;
+			return true;
 		case 1:// 微信
 			if (checkApkExist(this, "com.tencent.mm")) {
 				mRequester.execute(new TypeReference<WxOrderBean>() {
 				}.getType(), null, URLConstant.JCARDWECHAT_ORDER, this);
-			} else {
-				Toast.makeText(this, "未安装微信", 1000).show();
-			}
-			break;
+				return true;
+			}
+			// This check can disagree with the one in wayback; with no request sent nothing would
+			// hide the progress dialog, so the caller is told to hide it.
+			Toast.makeText(this, "未安装微信", 1000).show();
+			return false;
+		default:
+			return false;
 		}
 	}
 
 	@Override
 	public void onSuccess(Object result, List<?> results, Page page,
 			String responseCode, String uri) {
-		// The progress dialog is hidden first, whatever the uri or code.
+		// A response for a screen that is already gone is dropped, since there is no window left
+		// to start a payment from.
+		if (mDestroyed) {
+			return;
+		}
+		// Otherwise the progress dialog is hidden first, whatever the uri or code, and a new order
+		// may be started again.
 		hideProgressDialog();
+		mOrdering = false;
 		if (URLConstant.JCARDWECHAT_ORDER.endsWith(uri)) {
 			// Only "200" means an order was returned; any other code is turned into a message by
 			// ReturnCodeUtil.
@@ -342,12 +432,16 @@
 	};
 
 	/**
-	 * Any transport failure on either order uri ends the same way: the dialog is hidden and a
-	 * generic toast is shown.
+	 * Any transport failure on either order uri ends the same way while the screen is alive: the
+	 * dialog is hidden, a new order may be started and a generic toast is shown.
 	 */
 	@Override
 	public void onFailed(Exception exception, String uri) {
+		if (mDestroyed) {
+			return;
+		}
 		hideProgressDialog();
+		mOrdering = false;
 		showToask("获取订单失败!");
 	}
 
